The sleep plan holds several pairs of clock times (suggested bedtime and wake-up, average sleep start and end, average bed start and end), but offers no correct way to reason about the span between them. Because the times have no date, a night from 23:00 to 07:00 looks like a negative interval, and anyone who subtracts or compares them by hand gets nonsense. Callers need the plan itself to report how many hours lie between each pair, even when the night crosses midnight. They also need to ask whether a given time of day falls inside the suggested sleep window. Stored values and the existing accessors must stay exactly as they are.

SleepPlan is a plain serializable bean. Every time-of-day value in it is a Joda LocalTime, and the class comment already warns that a 23:00 bedtime compares as later than a 07:00 wake-up even though the night spans midnight. The comment names the problem, but the class does nothing about it. Each accessor only stores or returns a field, so every consumer is left to do its own arithmetic on clock times. Done naively, that arithmetic is wrong for the most common case: a normal night's sleep.

Three pairs of times in the class describe a window that usually wraps past midnight. SuggestedBedtime runs to a wake-up time. AverageSleepStartTime runs to AverageSleepEndTime. AverageBedStartTime runs to AverageBedEndTime. The sleep screens print the suggested times and the average sleep times, so those pairs clearly matter to the app. Nothing derives a duration from them, and nothing tests whether a moment falls within one of them.

Here is the failure in concrete terms. A bedtime of 23:00 is 82,800,000 milliseconds into the day, and a wake-up of 07:00 is 25,200,000. Subtracting start from end gives -57,600,000 ms, which is -16 hours. The right answer is 8 hours. A check such as "is 02:00 after the bedtime and before the wake-up" is false for every time between 23:00 and 07:00. So a naive check says the user is never inside their own sleep window.

I want the bean to own this calculation once, correctly. The cause is purely about the data's shape: the times carry no date. The class that holds the times is therefore the natural place to say how to read them. The fix rests on LocalTime.getMillisOfDay(), which the library already provides.

For two times I take the end's millis-of-day minus the start's. If the result is negative, the window crossed midnight, so I add one day's worth of milliseconds. Both the day length and the divisor for hours come from Joda's DateTimeConstants, through MILLIS_PER_DAY and MILLIS_PER_HOUR. That needs one new import, and it keeps magic numbers out of the file.

With the wrap, 23:00 to 07:00 becomes -57,600,000 + 86,400,000 = 28,800,000 ms, which is 8.0 hours. A second example: 22:30 is 81,000,000 ms and 06:45 is 24,300,000 ms. Their difference is -56,700,000, and adding a day gives 29,700,000 ms, or 8.25 hours. A window that does not wrap, such as 01:00 to 09:00, gives 28,800,000 ms directly, also 8.0 hours, so that case is untouched. Equal start and end times give 0 rather than 24. That is a judgement call. A zero-length window is the less surprising reading of two identical clock times, and a test should pin it so nobody flips it silently.

Membership in a window follows the same idea. If the start's millis are not greater than the end's, the window sits inside one day, and a time is inside when start ≤ t < end. Otherwise the window wraps, and a time is inside when t ≥ start or t < end. Take a suggested window of 23:00 to 07:00 as an example. Then 02:00 is inside, 23:00 is inside, 07:00 is not (the end is exclusive), and 12:00 is not. Today those answers cannot come from the class at all, and a hand-written comparison would say all four are outside.

The suggested window needs one more decision: which wake-up time closes it. The bean has both SuggestedWakeUpTime and UserWakeUpTime. The plan screen prints one or the other, so the user's choice probably overrides the suggestion when it is present. I add a small preferredWakeUpTime() that returns UserWakeUpTime when it is set and SuggestedWakeUpTime otherwise. The suggested hours-in-bed figure and the window check both use it. That keeps the rule in one place instead of repeating a conditional in each method.

Null handling follows the class's own conventions. The Float fields are boxed precisely so they can be null when unset, and the existing comment already warns about unboxing them. The new span methods therefore return a boxed Float and give null when either end of the window is unset. Returning 0 would look like a real eight-hours-short reading. The window check has no sensible partial answer, so it returns false when any time, including the probe, is null. I extend the existing comment on the Float fields so the convention is written down next to the fields it mirrors.

I deliberately avoid the get prefix on every new method. The bean travels through the API client's converter and probably through Android bundles. A getter-shaped method with no backing field can be picked up as an extra property by bean-introspecting tools, which would change what the object looks like on the wire. Names such as calculateAverageSleepWindowHours and isWithinSuggestedSleepWindow keep them clearly as computations. Field-based serialization still sees exactly the same fields, because I add no field at all. The existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same values.

A tempting alternative would be to have the setters for the four average times keep AverageSleepHours and AverageBedHours in sync. I reject it. Those hours come from the server as averages of many nights, and an average of durations is not the span between two averaged clock times. Overwriting the server's figure would corrupt stored data. The comment on the four LocalTime fields already says setting them does not update the hour fields, and that stays true. I amend the comment to point at the derived window calculations and to say plainly that they are separate from the stored averages. The class comment also needs a touch. "Accessors only store and return fields" remains accurate, but the class now also offers midnight-aware span calculations, and the comment should say so rather than only describe the pitfall.

The shared logic lives in two private static helpers, hoursBetween and isWithinWindow. The public methods are then one-liners over the relevant field pairs: suggested bedtime to preferred wake-up, average sleep start to end, and average bed start to end. Keeping the helpers private leaves the public surface small, and the behaviour can still be tested entirely through the public methods.

Tests should cover the following. Use a wrapping window (23:00 to 07:00, expecting 8.0) and a fractional one (22:30 to 06:45, expecting 8.25). Use a same-day window (01:00 to 09:00, expecting 8.0) and equal times (expecting 0). Check that any null endpoint gives null. For membership, check both boundaries of a wrapping window and of a same-day window, plus a null probe. For the preferred wake-up, confirm that UserWakeUpTime wins when set and that the suggestion is used otherwise.

@@ -3,12 +3,14 @@
  * bedtime, average sleep and bed start and end times, a sleep quality value, average sleep and bed
  * hours, and the LocalDateTime when it was recorded. Times of day are Joda LocalTime with no date
  * or zone, so a bedtime of 23:00 compares as later than a wake-up of 07:00 even though the night
- * spans midnight. Accessors only store and return fields.
+ * spans midnight. Accessors only store and return fields; the calculate and isWithin methods
+ * read each pair of times as a window that may wrap past midnight, so 23:00 to 07:00 is 8 hours.
  */
 package edu.misania.bouncebacknowSp.models;
 
 import java.io.Serializable;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
@@ -22,7 +24,8 @@
 
     /**
      * The Float fields are boxed, so they read as null rather than 0 when unset, and unboxing a
-     * null one into a float throws NullPointerException.
+     * null one into a float throws NullPointerException. The window calculations follow the same
+     * convention and return null when either end of the window is unset.
      */
     private Float SleepQuality;
 
@@ -37,7 +40,8 @@
 
     /**
      * These four LocalTime averages are independent fields; setting them does not update
-     * AverageSleepHours or AverageBedHours.
+     * AverageSleepHours or AverageBedHours. The span between each start and end pair is available
+     * from the window calculations, which are derived on demand and never stored.
      */
     private LocalTime AverageSleepStartTime;
     private LocalTime AverageSleepEndTime;
@@ -84,6 +88,29 @@
         SuggestedBedtime = suggestedBedtime;
     }
 
+    /**
+     * The wake-up time that closes the suggested window: the user's own choice when set,
+     * otherwise the suggested one.
+     */
+    public LocalTime preferredWakeUpTime() {
+        return UserWakeUpTime != null ? UserWakeUpTime : SuggestedWakeUpTime;
+    }
+
+    /**
+     * Hours from the suggested bedtime to the preferred wake-up time, wrapping past midnight.
+     */
+    public Float calculateSuggestedHoursInBed() {
+        return hoursBetween(SuggestedBedtime, preferredWakeUpTime());
+    }
+
+    /**
+     * Whether the given time of day lies in the suggested window, from the suggested bedtime
+     * inclusive to the preferred wake-up time exclusive, wrapping past midnight.
+     */
+    public boolean isWithinSuggestedSleepWindow(LocalTime time) {
+        return isWithinWindow(SuggestedBedtime, preferredWakeUpTime(), time);
+    }
+
     public Float getSleepQuality() {
         return SleepQuality;
     }
@@ -116,6 +143,14 @@
         AverageSleepEndTime = averageSleepEndTime;
     }
 
+    /**
+     * Hours from the average sleep start time to the average sleep end time, wrapping past
+     * midnight. This is not the same as AverageSleepHours, which is kept as received.
+     */
+    public Float calculateAverageSleepWindowHours() {
+        return hoursBetween(AverageSleepStartTime, AverageSleepEndTime);
+    }
+
     public LocalTime getAverageBedStartTime() {
         return AverageBedStartTime;
     }
@@ -131,4 +166,36 @@
     public void setAverageBedEndTime(LocalTime averageBedEndTime) {
         AverageBedEndTime = averageBedEndTime;
     }
+
+    /**
+     * Hours from the average bed start time to the average bed end time, wrapping past
+     * midnight. This is not the same as AverageBedHours, which is kept as received.
+     */
+    public Float calculateAverageBedWindowHours() {
+        return hoursBetween(AverageBedStartTime, AverageBedEndTime);
+    }
+
+    private static Float hoursBetween(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        int span = end.getMillisOfDay() - start.getMillisOfDay();
+        if (span < 0) {
+            span += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return span / (float) DateTimeConstants.MILLIS_PER_HOUR;
+    }
+
+    private static boolean isWithinWindow(LocalTime start, LocalTime end, LocalTime time) {
+        if (start == null || end == null || time == null) {
+            return false;
+        }
+        int startMillis = start.getMillisOfDay();
+        int endMillis = end.getMillisOfDay();
+        int timeMillis = time.getMillisOfDay();
+        if (startMillis <= endMillis) {
+            return timeMillis >= startMillis && timeMillis < endMillis;
+        }
+        return timeMillis >= startMillis || timeMillis < endMillis;
+    }
 }
